The daily budget chart only reads well for about a month of data. With fewer days, the bars are squeezed into part of the chart and the rest stays blank. With many more days, the date labels become so sparse that most visible bars have no date nearby. Short lists should fill the chart, and long ones should stay labelled as densely as a full month.

Two calculations in refreshMouthData2 disagree about how many days are on screen. The visible window is always 31 x units, because setVisibleXRangeMaximum and setVisibleXRangeMinimum both receive 31f. The label spacing, however, comes from xValues.size, which is the length of the whole list. The two only match when the list holds roughly one month. I know of two callers, FragmentChartBudget and FragmentSiteBudget, and both pass in a list directly. Whether either of them limits its length still has to be checked, so I want the chart to cope with any length.

For a short list the window is the problem. The library turns a visible range into a zoom factor by dividing the axis range by it, and setVisibleXRangeMinimum sets the upper limit of that factor. Ten entries sit at x = 0 to 9, so the axis range is 9 when the window is set and the limit is 9 / 31, about 0.29. The bars are therefore drawn in less than a third of the chart's height. If I cap the window at the chart's own x range, the factor becomes 9 / 9 = 1 and the ten bars use the full height.

For a long list the labels are the problem. With 365 days, granularity is (365 + 24) / 25 = 15, yet only about 31 days are visible, so the user sees two or three dates at a time. Counting only the visible days gives (31 + 24) / 25 = 2, which is the spacing a 31-day list already gets. The label count stays at 25 in both cases.

I considered using data.size as the window for short lists, but an axis from 0 to 9 is 9 units long, not 10, so the bars would still be shrunk slightly. Reading the range from the chart avoids that, and it also handles a single day, where the library widens the empty range itself. The range has to be read after the data is set, which is where the window calls already are. I also considered skipping both calls for short lists, but equal minimum and maximum also prevent zooming along the x axis, and I want to keep that. The limit of 31 should be one shared value, so that the labels and the window cannot drift apart again.

Lists of 25 days or fewer keep granularity 1 and one label per day, and an empty list still passes granularity 1 and a label count of 0. A 60-day list keeps its window of 31 units, but its granularity drops from 3 to 2. A test should pin down the granularity and label count for 10, 31 and 365 entries, and check that the vertical scale is 1 for 1 and 10 entries and above 1 for 60.

@@ -71,12 +71,17 @@
         xAxis.setDrawGridLines(false)
         xAxis.isCenterAxisLabels = false //标签不居中
         xAxis.setDrawLabels(true)
-        // One label per day up to the library's limit of 25 labels; longer ranges label every
-        // few days, always on whole days.
-        xAxis.granularity = maxOf(1, (xValues.size + 24) / 25).toFloat() //设置最小间隔，防止当放大时，出现重复标签。
-        // Worked example: 31 days gives granularity (31 + 24) / 25 = 2 and 25 labels. 10 days
-        // gives granularity 1 and 10 labels. An empty list still gets granularity 1, but 0 labels.
-        xAxis.labelCount = minOf(xValues.size, 25)
+        // The visible window never spans more than this many days, so the labels are spaced for
+        // the days on screen and not for the whole list.
+        val maxVisibleDays = 31
+        val visibleDays = minOf(xValues.size, maxVisibleDays)
+        // One label per visible day up to the library's limit of 25 labels; a fuller window labels
+        // every second day, always on whole days.
+        xAxis.granularity = maxOf(1, (visibleDays + 24) / 25).toFloat() //设置最小间隔，防止当放大时，出现重复标签。
+        // Worked example: 31 days gives granularity (31 + 24) / 25 = 2 and a label count of 25.
+        // 365 days gives the same, because it also counts as 31 visible days. 10 days gives
+        // granularity 1 and a label count of 10. An empty list gives granularity 1 and count 0.
+        xAxis.labelCount = minOf(visibleDays, 25)
         val axisLeft: YAxis = chart.axisLeft
         axisLeft.isEnabled = false
         axisLeft.setDrawAxisLine(true)
@@ -118,10 +123,13 @@
             data.barWidth = .8f
             chart.setData(data)
         }
-        // Equal minimum and maximum fix the window at 31 x units. This comes after the data is set
-        // because the library derives the zoom from the axis range of its data.
-        chart.setVisibleXRangeMaximum(31f)
-        chart.setVisibleXRangeMinimum(31f)
+        // Equal minimum and maximum fix the window, so the x axis cannot be zoomed. This comes
+        // after the data is set because the library derives the zoom from the axis range of its
+        // data. A window wider than that range would shrink the bars into a part of the chart, so
+        // a short list uses its own range: 10 days span 9 x units and get a window of 9.
+        val visibleXRange = minOf(maxVisibleDays.toFloat(), chart.getXRange())
+        chart.setVisibleXRangeMaximum(visibleXRange)
+        chart.setVisibleXRangeMinimum(visibleXRange)
         (chart.getData() as BarData).setHighlightEnabled(false)
         chart.setFitBars(true)
         chart.animateXY(500, 500)
